The help-center list fragment still runs its setup from the deprecated `onActivityCreated` callback. It also inflates its layout with no parent, so any `layout_*` attributes on the layout's root element are thrown away. The list's orientation is set in two steps.

The fragment should use the current view-lifecycle callback, inflate against its container so the root's layout parameters are honoured, and configure the vertical list in one clear step.

Today `onCreateView` calls `inflater.inflate(R.layout.fragment_mine_help_center, null)` and binds the views. The real setup only starts in `onActivityCreated`, which calls `initData`. `onActivityCreated` is deprecated in the AndroidX fragment library. It also ties fragment setup to the host activity's creation, when the setup only needs the view to exist. Everything `initData` touches lives on the fragment's own view or in its arguments: the bound `rv`, the `typeId` argument, and `mContext`. So `onViewCreated` is the natural place for it. It runs once per view creation, just as the current hook does in practice, so a recreated view is still filled afresh.

Passing `null` as the parent to `inflate` is the older idiom with a known cost. The inflated root gets no `LayoutParams`, so whatever width, height or margins the layout file puts on its root element are dropped. When the fragment manager adds the view, it probably falls back to the container's default params. Take a root that declares `match_parent` for both width and height. Under the present lines those values are discarded and the container's defaults apply instead. Inflating with `container, false` resolves the params against the real parent and still leaves attaching to the fragment manager. Attaching (`true`) would be wrong here, because the fragment manager adds the view itself. A caller that builds the fragment with `new HelpCenterFragment()` and hosts it is unaffected except for this layout fix, which it would only notice if the root attributes differ from those defaults.

The list setup builds a `LinearLayoutManager`, hands it to `rv`, and only afterwards calls `setOrientation(VERTICAL)`. That works, but it reads backwards and keeps a local variable alive only to patch it up. The three-argument constructor with `VERTICAL` and `reverseLayout` false says the same thing in one expression. The manager is never referenced again, so no local is needed. The adapter is still attached before the request, so the success callback can keep filling it through `setData`.

One thing to check is that `mContext` in `BaseFragment` is already set by the time `onViewCreated` runs. It is probably assigned on attach, which comes well before view creation, but it has to be confirmed because setup now runs slightly earlier than before. `getArguments()` is available from construction, so reading `typeId` there is unchanged. A `typeId` of "-1" still skips the request and leaves the list empty. Any other value still requests page "1" with size "100". The class header comment names `onActivityCreated` as the caller of `initData`, so it has to be corrected to say `onViewCreated`.

A test should host the fragment with a `typeId` of "-1" and assert that `rv` has a vertical, non-reversed `LinearLayoutManager` and an empty adapter once the view is created. A second test should assert that the root view's `LayoutParams` match those declared in the layout file rather than the container's defaults.

@@ -1,6 +1,6 @@
 /*
  * Lists help-center entries for one category. onCreateView inflates and binds the layout.
- * onActivityCreated then calls initData, which sets up a vertical list with an empty adapter and
+ * onViewCreated then calls initData, which sets up a vertical list with an empty adapter and
  * requests page "1", size "100", for the category in the "typeId" argument. When the response
  * arrives, setData gives its list to the adapter. A typeId of "-1" skips the request and leaves
  * the list empty.
@@ -43,24 +43,23 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_mine_help_center, null);
+        // Inflate against the container so the root's layout_* attributes are kept.
+        View view = inflater.inflate(R.layout.fragment_mine_help_center, container, false);
         ButterKnife.bind(this, view);
 
         return view;
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         initData();
     }
 
     public void initData() {
         // The adapter is attached before the request so the callback can fill it.
         helpCenterAdapter =new HelpCenterAdapter(mContext,null);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        rv.setLayoutManager(linearLayoutManager);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rv.setAdapter(helpCenterAdapter);
 
         // Here "typeId" is read as a String. It must be non-null, since equals is called on it.
